On a group red packet with many claimers, the summary at the top of the detail screen scrolls away with the rows. After that nothing says whose packet this is or how much the current user got, and the rows run under the back button and the light status bar icons. Keep a compact summary at the top once the header has gone: the sender line, or the packet title when the sender is unknown, plus the user's amount if it is not zero. It should fade in and out with scrolling and stay hidden while the header is at rest.

The screen puts everything that identifies a packet into one header view, and that header is a row of the list. The class comment says so directly: the summary scrolls with the claimer rows. For a packet with two or three claimers this is harmless, because the list probably never scrolls. For a packet with dozens of claimers the sender line, the title and the user's own share all leave the screen after a short swipe, and only rows of other people's claims remain.

There is a second, more visual side to it. The status bar is transparent with light icons, and the back button is only moved down by the status bar height. Once the header has moved out of the way, claimer rows pass beneath both. Light icons over what are probably pale rows are hard to read, and the button floats over text that has nothing to do with it. Something solid behind that area, carrying the missing context, answers both complaints at once.

The most obvious way is a real TextView laid on top of the activity. I don't like that here, because it either means changing the layout resource or adding a view to a parent whose type and child order this class does not otherwise depend on. Placed through the activity's content frame, an opaque bar would also cover the back button unless I reshuffled the drawing order. Moving the summary out of the list entirely would give up the scrolling header, which is a deliberate design.

An item decoration fits better. RecyclerView calls onDrawOver after its rows are drawn, so the strip lands above the rows yet still inside the list. The back button probably sits above the list already, since it has to stay tappable over the header, so it stays above the strip too. RecyclerView also invalidates itself on scroll whenever it has a decoration, so I need no scroll listener. The list is already a RecyclerView, which means the only additions are imports from the platform and from that same library.

The strip's geometry comes from the back button rather than from a fixed height. I take window positions of the list, the button and the header and subtract, so the sums hold whether the list starts under the status bar or somewhere else. The strip runs from the top of the list to the bottom of the button, and the text is centred on the button. If the list happens to start below the button, the strip's bottom is zero or negative, nothing overlaps, and nothing is drawn.

When to show it depends on the header's lower edge. I want the strip fully opaque by the time that edge reaches the strip, and fading in over the strip's own height before that. Take a strip 200 pixels high and a header 900 pixels tall. At rest the header's top is 0, so the fraction is 0. Scrolled by 500, the lower edge is at 400 and the fraction is 2 - 400/200, still 0. Scrolled by 600 it is 0.5, and by 700 it is 1. Today all of those positions show the same thing: the header moving up and nothing taking its place.

Two cases need separate handling. When the header is far enough off screen, RecyclerView detaches it, and its position is no longer meaningful, so a detached header simply counts as fully gone. In the other direction, a header shorter than two strips would give a positive fraction before any scrolling. The check that its top is at or below the top of the list returns 0 first, so the resting screen looks as it does now. Such a short header would make the strip appear a little abruptly on the first movement, which I accept.

The words on the strip should come from the header itself, so the two can never disagree. The sender line is only set when the UserInfo is found; otherwise red_sender keeps whatever the layout gives it, and pinning that would be wrong. In that case the title is the next best identification. Reading it back with getText also helps with a missing title, because a TextView hands back an empty text rather than null, and the ellipsizing code is then always given a real string.

For the amount I copy the text of red_money in the branch that shows it. If the share is the double 8.5, the header shows 8.5 and the strip shows the same 8.5 at its right end. If the share is zero, the header hides the amount, its label and the wallet button, and the strip's share stays an empty string, so only the sender line is drawn. I leave the label's text out of the strip, since its wording belongs to the header's layout and might not read well on one line.

Long display names are the likely layout problem. The amount is short and matters most, so it is measured and drawn first, and the sender line gets what is left. With a list 1080 pixels wide, a gap of 36 pixels, an amount 120 pixels wide and a button ending at 120, the amount starts at 924 and the line may run from 156 to 888. Anything longer than those 732 pixels is cut with an ellipsis. If the room ever comes out negative it is clamped to zero.

The colour is a judgement call. It has to be dark enough for white text and for the light status bar icons, and a muted red suits the subject. I keep it as a constant beside the gap, so it is easy to bring into line with the header's own background, which I still have to compare on a device. The text size is taken from red_sender, so the strip follows the header's type and the user's font scale.

The strip applies to every packet type. A private packet probably has too few rows to scroll, so in practice it never sees the strip, and a special case would only add a branch. The decoration is added only when the intent carried a packet; without one the header keeps its defaults and there is nothing sensible to pin. Nothing about how the screen is opened changes, so the chat, dialog and record list callers need no attention.

One limitation is worth stating: text drawn on a canvas is not announced by a screen reader. The same words remain in the header as ordinary views, reachable by scrolling back, so nothing that is accessible today is lost. Touches also go on reaching the list beneath the strip, since a decoration takes no input. The comments on the class and on the status bar need a sentence each, as both describe what happens at the top of this screen.

A test should open a packet with enough claimers to scroll and draw the list to a bitmap. At rest, a pixel in the strip area should match the header; after scrolling well past the header it should have the strip colour; after scrolling back it should match the header again. Further cases should cover a zero share, an unknown sender falling back to the title, and a very long name that must not run into the amount. The header's own texts and visibilities should be checked as unchanged throughout.

@@ -3,14 +3,19 @@
  * and the list of claimers. The summary sits in a header view inflated into the RecyclerView and
  * attached through RedPacketDetailAdapter, so it scrolls with the claimer rows. Type 1 packets get
  * a simpler header without list dividers. For other types, the largest claimer is tagged once the
- * packet is done.
+ * packet is done. Once the header has scrolled away, a strip pinned to the top of the list keeps
+ * the sender line and the current user's share in sight.
  */
 package com.ja.openchat.ui.chat.redpacket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +38,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RedPacketDetailActivity extends BaseActivity<ActivityRedPacketDetailBinding, RedPacketDetailViewModel> {
+    /**
+     * Background of the pinned strip; dark enough for white text and light status bar icons.
+     */
+    private static final int PINNED_STRIP_COLOR = Color.rgb(0xD9, 0x50, 0x3F);
+    private static final int PINNED_GAP_DP = 12;
+
     private RedPacketInfo mRedPacketInfo;
     private RedPacketDetailAdapter mAdapter;
 
@@ -47,6 +59,8 @@
     private View center_line;
     private TextView group_content;
     private View list_line;
+    private View header_view;
+
     public static void startActivity(Context context, RedPacketInfo packetInfo) {
         Intent intent = new Intent(context, RedPacketDetailActivity.class);
         intent.putExtra("packetInfo", packetInfo);
@@ -97,6 +111,11 @@
                 red_sender.setText(String.format("%s发出的现金红包", user.displayName()));
             }
             red_title.setText(mRedPacketInfo.title);
+
+            // The pinned strip repeats the header's texts; the title stands in for an unknown
+            // sender.
+            String pinnedLine = (user != null ? red_sender : red_title).getText().toString();
+            String pinnedShare = "";
 
             // A zero share for the current user hides the amount, its label and the wallet button
             // together.
@@ -109,6 +128,7 @@
                 red_money_lable.setVisibility(View.VISIBLE);
                 wallet_btn.setVisibility(View.VISIBLE);
                 red_money.setText(String.valueOf(mRedPacketInfo.curUserRpPrice()));
+                pinnedShare = red_money.getText().toString();
             }
 
             // Type 1 is what PostRedPacketActivity sends in private chats; it gets no divider
@@ -133,10 +153,13 @@
             // The claimer list goes to the adapter last, after setBestUserId, so rows are bound
             // with the tag already known.
             mAdapter.setNewInstance(mRedPacketInfo.users);
+
+            binding.recyclerView.addItemDecoration(new PinnedSummaryDecoration(pinnedLine, pinnedShare));
         }
     }
 
     private void initHeaderView(View view) {
+        header_view = view;
         red_sender = view.findViewById(R.id.red_sender);
         red_title = view.findViewById(R.id.red_title);
         red_money = view.findViewById(R.id.red_money);
@@ -156,11 +179,86 @@
 
     /**
      * The status bar is transparent with light icons, and initView pushes the back button down by
-     * the status bar height so it is not covered.
+     * the status bar height so it is not covered. Over the claimer rows, the pinned strip keeps
+     * the icons readable.
      */
     @Override
     public void setStatusBar() {
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
     }
+
+    /**
+     * Draws the pinned strip over the rows, from the top of the list down to the bottom of the
+     * back button. All positions are relative to the list.
+     */
+    private class PinnedSummaryDecoration extends RecyclerView.ItemDecoration {
+        private final String line;
+        private final String share;
+        private final float gap;
+        private final Paint stripPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] listPos = new int[2];
+        private final int[] viewPos = new int[2];
+
+        PinnedSummaryDecoration(String line, String share) {
+            this.line = line;
+            this.share = share;
+            gap = PINNED_GAP_DP * getResources().getDisplayMetrics().density;
+            stripPaint.setColor(PINNED_STRIP_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(red_sender.getTextSize());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            parent.getLocationInWindow(listPos);
+            binding.backBtn.getLocationInWindow(viewPos);
+            int buttonRight = viewPos[0] - listPos[0] + binding.backBtn.getWidth();
+            int buttonTop = viewPos[1] - listPos[1];
+            int stripBottom = buttonTop + binding.backBtn.getHeight();
+
+            float shown = shownFraction(stripBottom);
+            if(shown <= 0) {
+                return;
+            }
+            int alpha = Math.round(255 * shown);
+            stripPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, parent.getWidth(), stripBottom, stripPaint);
+
+            // The share is drawn first at the right end; the sender line gets the room left over.
+            float baseline = (buttonTop + stripBottom - textPaint.ascent() - textPaint.descent()) / 2f;
+            float start = buttonRight + gap;
+            float end = parent.getWidth() - gap;
+            if(!share.isEmpty()) {
+                end -= textPaint.measureText(share);
+                canvas.drawText(share, end, baseline, textPaint);
+                end -= gap;
+            }
+            CharSequence fitted = TextUtils.ellipsize(line, textPaint, Math.max(0f, end - start), TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), start, baseline, textPaint);
+        }
+
+        /**
+         * 0 while the header is at rest, 1 once its lower edge has reached the strip. The strip
+         * fades in over its own height before that.
+         */
+        private float shownFraction(int stripBottom) {
+            if(stripBottom <= 0) {
+                return 0;
+            }
+            // A header scrolled far enough is detached and has no usable position.
+            if(!header_view.isAttachedToWindow()) {
+                return 1;
+            }
+            header_view.getLocationInWindow(viewPos);
+            int headerTop = viewPos[1] - listPos[1];
+            if(headerTop >= 0) {
+                return 0;
+            }
+            float headerBottom = headerTop + header_view.getHeight();
+            return Math.max(0f, Math.min(1f, 2f - headerBottom / stripBottom));
+        }
+    }
 }
